A row problem can hold separate problems for its address, value, size and poll columns, but callers have no direct way to ask which columns are affected at a given severity. They have to fetch all four column problems one by one and compare the levels themselves, although the class already does the same matching when it collects column names for display. Let callers get the affected columns for a chosen level, in the usual column order, and look up the problem of any one column. Existing accessors, reported levels and texts must stay as they are.

The class holds up to four column problems, each a pair of a level and a message, and a column without a problem is simply null. What it offers outward is one getter per column. That is enough for a caller interested in one known column, but it gives no answer to the question that matters more for a table row, namely which of its columns are at a certain level.

That question has real customers. Both Row and ColumnCreatorHelper fetch the four column problems through four separate getters, and CodeGenerator and Row compare the overall level with 2. A caller that starts from such a check and then wants the columns behind it probably ends up writing the same null check and level comparison four times over.

The matching logic already exists in this class. The code that collects the column names takes each of the four pairs in turn, checks that it is not null, compares its first element with the requested level and adds the matching title from Messages. The result is a collection of display texts, though. Those come from the message catalogue, so they are fit for showing to a user and a poor key for program logic.

So the missing piece is a way to name a column that does not depend on its title. I want a small public enum, Column, with ADDRESS, VALUE, SIZE and POLL. It sits next to the existing Type enum, which is already how this class exposes a closed set of choices. The declaration order follows the order in which the titles are collected today, and I say so in its comment because the order now carries meaning.

Two methods build on it. getColumnProblem returns the pair for one column, or null if that column is fine, and getColumnsWithProblem returns the columns whose own problem has a given level. The first is useful by itself for code that loops over columns, and the second needs it anyway to walk the four fields.

I considered simply publishing the collected titles. It would be the smallest step, but callers would then have to compare user-facing strings to find out which column is meant, and a reworded title would break them. I also considered replacing the four fields by a map keyed by column. That would reach into the constructor, which ProblemBuilder calls with four separate arguments, and it gains little for four fixed columns. A switch over the enum keeps the storage untouched.

The level match stays exact and does not become a minimum. The present collection uses equality, and the new listing takes over its work, so a threshold there could bring in more titles whenever a column's level is higher than the one asked for. Equality also suits callers that test for level 2 precisely. A caller that wants warnings and errors together can ask twice, and the method comment states the exact match so that nobody has to guess.

Take a problem with a derived level, where address is at 1, value and size are at 2, and poll has none. Under the present lines the derived level is 2, and collecting titles for level 2 gives those of value and size, in that order. With the new lines the level is still 2 and the titles are the same two. In addition getColumnsWithProblem(2) gives VALUE and SIZE, getColumnsWithProblem(1) gives ADDRESS, and getColumnProblem(Column.POLL) gives null.

A second example shows what the overall level cannot tell. The derived level starts at 0 and only rises, so a problem with no column problems reports 0, and so does one whose size column holds an informational entry at level 0. Today a caller has to go through the four getters to tell these apart. With the listing, getColumnsWithProblem(0) is empty in the first case and holds SIZE in the second, because a null pair never matches any level.

The title collection should now sit on top of the new listing and not keep its own copy of the comparison. Otherwise two pieces of code decide what counts as a match, and they can drift apart. What remains there is turning each column into its title, which I put into a small private method. It reads Messages at the moment of the call, as the present lines do, so I do not store titles inside the enum constants, where they would be fixed when the enum is loaded.

The derivation of the highest level has the same shape. It spells out the four fields in a list only to loop over them. Going through Column.values() and getColumnProblem gives the same four candidates in the same order, still skips nulls and still starts from 0. It also means that the set of columns is defined in one place for levels and listings alike. The Arrays import then has no further purpose here, so it goes.

Both switches need a default branch, since the compiler does not accept a plain switch statement over an enum as covering every path to a return. Returning null from getColumnProblem there would be misleading, as null already means that the column has no problem. I throw an IllegalArgumentException that names the column, so a constant added later without its case fails loudly. None of the four present constants can reach that branch.

The comparison itself deserves a second look, because the first element of the pair is an Integer. The requested level is a primitive int, so the equality check unboxes and compares values, as it does now, and levels outside the small cached range are safe too. The list returned is newly created on every call, so a caller may sort or trim it without touching the problem object. If nothing matches it is empty and never null.

A test should build a problem with mixed column levels and pin the exact listing for levels 0, 1 and 2, including the column order and the empty result. It should check that getColumnProblem agrees with each of the four existing getters, null included, which guards against a crossed case in the switch. One more check should compare the derived level and the row message for the same input against their present values, since both probably reach users. The class comment also gets a short mention that column problems can be looked up by column or listed by level, so that a reader finds the new access early.

@@ -1,7 +1,8 @@
 /*
  * Describes one validation problem for the DCD-x tool: either global with no row, or tied to a
  * table row. It can carry per-column problems for address, value, size and poll, each a pair of
- * level and message. Instances come from ProblemBuilder through the package-private constructor.
+ * level and message, which callers can look up by column or list by level. Instances come from
+ * ProblemBuilder through the package-private constructor.
  * When no explicit level is set, the reported level is the highest column level. getMessage and
  * getTooltip build their text from the row, the explicit message and whichever column problems are
  * present.
@@ -18,7 +19,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
@@ -71,6 +71,14 @@
 		 * OTHER.
 		 */
 		GLOBAL, ROW, OTHER
+	}
+
+	/**
+	 * The table columns that can have a problem of their own, in the order in which they are listed.
+	 */
+	public enum Column
+	{
+		ADDRESS, VALUE, SIZE, POLL
 	}
 
 	/*
@@ -108,12 +116,11 @@
 			// The sentinel level -1 means the level is derived: start at 0 and keep the highest
 			// column level. For example, address 1 and value 2 give 2; with no column problems the
 			// result is 0.
-			List<@Nullable Pair<Integer, String>> subProblems = Arrays.asList(addressProblem, valueProblem, sizeProblem, pollProblem);
-
 			int maxLevel = 0;
 
-			for (Pair<Integer, String> subProblem : subProblems)
-			{
+			for (Column column : Column.values())
+			{
+				Pair<Integer, String> subProblem = getColumnProblem(column);
 				if (subProblem != null)
 				{
 					int subProblemLevel = subProblem.getFirst();
@@ -189,28 +196,32 @@
 	{
 		Collection<String> result = new ArrayList<>();
 
-		Pair<Integer, String> problem = addressProblem;
-		if (problem != null && problem.getFirst() == problemLevel)
-		{
-			result.add(Messages.get().DCDxWindow_AddressColumn);
-		}
-		problem = valueProblem;
-		if (problem != null && problem.getFirst() == problemLevel)
-		{
-			result.add(Messages.get().DCDxWindow_ValueColumn);
-		}
-		problem = sizeProblem;
-		if (problem != null && problem.getFirst() == problemLevel)
-		{
-			result.add(Messages.get().DCDxWindow_SizeColumn);
-		}
-		problem = pollProblem;
-		if (problem != null && problem.getFirst() == problemLevel)
-		{
-			result.add(Messages.get().DCDxWindow_PollColumn);
+		for (Column column : getColumnsWithProblem(problemLevel))
+		{
+			result.add(getColumnName(column));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gets the DCDx UI name of the given column.
+	 */
+	private static String getColumnName(Column column)
+	{
+		switch (column)
+		{
+			case ADDRESS:
+				return Messages.get().DCDxWindow_AddressColumn;
+			case VALUE:
+				return Messages.get().DCDxWindow_ValueColumn;
+			case SIZE:
+				return Messages.get().DCDxWindow_SizeColumn;
+			case POLL:
+				return Messages.get().DCDxWindow_PollColumn;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
 	}
 
 	@Override
@@ -299,6 +310,52 @@
 		return pollProblem;
 	}
 
+	/**
+	 * Gets the problem of a single column.
+	 *
+	 * @param column
+	 *            the column to look up
+	 * @return the level and message of the column problem, null if the column has no problem
+	 */
+	@Nullable
+	public Pair<Integer, String> getColumnProblem(Column column)
+	{
+		switch (column)
+		{
+			case ADDRESS:
+				return addressProblem;
+			case VALUE:
+				return valueProblem;
+			case SIZE:
+				return sizeProblem;
+			case POLL:
+				return pollProblem;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Gets the columns whose own problem has exactly the given level.
+	 *
+	 * @param problemLevel
+	 *            the level the column problems must have
+	 * @return the matching columns in the order of {@link Column}, empty if there are none
+	 */
+	public List<Column> getColumnsWithProblem(int problemLevel)
+	{
+		List<Column> result = new ArrayList<>();
+		for (Column column : Column.values())
+		{
+			Pair<Integer, String> problem = getColumnProblem(column);
+			if (problem != null && problem.getFirst() == problemLevel)
+			{
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
 	public Type getProblemType()
 	{
 		return problemType;
